The forced rate prompt on the rate screen behaves inconsistently. On the third forced prompt, the screen shows the five-star image and a centred rate button. Tapping that button, however, sends the user to the publisher page or the forever screen instead of the store listing.

Recreating the screen, for example by rotating it, also breaks the prompt. Each recreation counts another forced prompt. After a few rotations the screen switches to the alternate image with the unlock button back.

The screen should settle on one prompt mode per display, keep it through recreation, and make the rate button follow that mode.

Today onCreate decides the screen's look inline. It first applies the rate-mode test: galleryAdCount + unlockCount == 0, rateCount < 1 and forcedRateCount < 3. Inside that branch it checks the long forced-prompt condition. When that holds, it hides R.id.ibid, recentres the rate button, shows the close button, and raises the "removed" preference and forcedRateCount by one. The rate listener does not remember any of this. On click it repeats the whole rate-mode test against the current field values, and forcedRateCount by then has already been raised by onCreate.

That ordering causes the first bug. Take a user whose "removed" is 2 and who meets both the rate-mode test and the forced condition. onCreate sees forcedRateCount as 2, passes the test, shows the monk image and the forced layout, then raises forcedRateCount to 3. When the user taps the rate button, the listener evaluates forcedRateCount < 3 as false and falls into the else branch. With "texture" set to "publisher", that branch opens the developer page; otherwise it may launch the forever activity. A screen that looks and reads like a rate prompt therefore never opens the store listing, and "reliable" is never raised.

The second bug comes from onCreate being the only place the decision happens. It also writes to preferences every time it shows a forced prompt, with nothing telling a first display apart from a recreation. A configuration change runs onCreate again, so the forced prompt is counted again. Suppose "removed" starts at 0 and the forced condition holds. The first display raises it to 1, one rotation to 2, another to 3. On the third recreation the rate-mode test fails, and the user sees the pint image, the unlock button and no close button, all within the same visit. Rotation alone lets the user escape the forced prompt, and it burns through the three allowed prompts.

Both bugs have the same cause: the mode is recomputed from counters that the screen itself changes. So the mode should be decided once per display, before the counter is raised, and then treated as fixed. I will model it as a small nested enum with three values: RATE, FORCED_RATE and ALTERNATE. I will keep it in a field that the rate listener reads. I will store it in onSaveInstanceState under a dedicated key as its name(). On recreation onCreate restores it with valueOf instead of choosing again, and only a freshly chosen FORCED_RATE raises "removed". The layout is applied on every creation in both cases, so a recreated forced prompt still hides the unlock button and shows the close button.

I considered one alternative the code itself suggests. The listener could add 1 back to forcedRateCount, or compare against the snapshot taken before the increment. That fixes the third-prompt click but does nothing for rotation, and it leaves two copies of the rate-mode test waiting to drift apart again. Another option is to stop raising "removed" in onCreate and raise it on click instead. That would change what the counter means, and that counter is saved data which later launches depend on. Deciding once and remembering the decision keeps the stored counters meaning exactly what they mean now.

I will move the decision and the layout into methods of their own so onCreate stays readable. choosePromptMode returns the mode using the same two conditions, copied verbatim, including the && over || precedence. The doc comment keeps the example: totals 8+3=11 with current 1+1=2 force the prompt. recordForcedPrompt holds the editor write and the field increment. applyPromptMode sets the monk or pint image and, for FORCED_RATE, the same rule changes as now: ALIGN_PARENT_RIGHT cleared with 0 and CENTER_IN_PARENT set to RelativeLayout.TRUE. The old inline comments about the rule removal and about "removed" enabling ads move with the code, so they stay true.

The rate listener's condition changes from the full test to promptMode != PromptMode.ALTERNATE combined with galleryAdCount + unlockCount == 0 and rateCount < 1. I keep the live part on purpose. In RATE mode the unlock button is visible, and the unlock listener raises unlockCount. Today, an unlock followed by a tap on the rate button goes to the publisher page or forever instead of the store, and that should stay as it is. Only the forced-prompt counter, which this screen raises itself during onCreate, stops influencing the click.

The ad eligibility test is also written twice. One copy sits in onCreate, using settings.join. The other sits in the unlock listener, using a fresh prefs.getLong("global", 0). Both also depend on forcedRateCount, which the restored path must keep consistent. I will pull the expression into isAdModeAllowed, which takes the value to compare for "global" as a parameter. onCreate passes settings.join and the unlock listener passes the fresh preference read, so each call site evaluates exactly what it evaluates today. The first conjunct still reads settings.join == 0 in both, as now. The comment above the ad block in onCreate still describes the condition correctly.

After a recreation, the fields are reloaded from preferences, which the listeners and recordForcedPrompt have already updated. A restored FORCED_RATE screen therefore has forcedRateCount of at least 1, so ads stay enabled, just as they were on the first display. That is why the saved state holds only the mode and no counters. I also leave resumeCount and adWait alone. Whether the resume after a recreation is a return from another screen or just the redisplay cannot be told apart from here, and the existing reset-to-zero counting happens to finish the screen at the right point in both flows. Persisting those values would risk finishing the screen on a plain rotation.

Edge cases: with no saved state, or with a bundle that lacks the key, savedMode is null and the mode is chosen fresh, as before. In choosePromptMode, settings.sudesh.equals("") and settings.reptiles.equals("RATE") are evaluated in the same positions and under the same short-circuit as now. Nothing becomes more or less likely to throw. In the new onCreate, the image is set after the preference write rather than before it, which nothing can observe.

Some behaviour stays the same. The view ids, the click targets, the store and developer URLs, the flags, the catch paths and the final finish in the rate listener are untouched. So is the unlock listener's body after its condition. Existing checks on visibility of R.id.ibid and R.id.nabhith and on the layout rules of R.id.directory should see the same results on a first display.

A test should pin down several cases. With "removed" preset to 2 and the forced condition met, the screen shows the forced layout and "removed" becomes 3. Clicking R.id.directory should then start the store listing for the app's package and raise "reliable" to 1. A second test should recreate a forced-prompt screen through the controller and assert three things: "removed" is still 1, R.id.nabhith is visible and R.id.ibid is gone. A third should recreate a screen that was in RATE mode when "removed" was 2 and check that the monk image is still shown.

The top-of-file summary gets one sentence saying that the prompt mode is kept in the saved state. The documentation for promptMode explains that the mode is chosen before the counter is raised and why the rate listener follows it.

@@ -5,7 +5,8 @@
  * settings allow it. The rate listener opens the store listing, a publisher page or the forever
  * activity. The unlock listener raises the unlock counters and launches the ad, whose countdown
  * result returns through onActivityResult. onResume finishes the screen once the user comes back
- * from whatever was opened.
+ * from whatever was opened. The chosen prompt mode is kept in the saved instance state, so
+ * recreating the screen keeps its layout and does not count another forced prompt.
  */
 package com.Fenviro.nature.mixcolore.lovely.nice.free.hd;
 
@@ -46,6 +47,31 @@
             wallpaperSetCount, downloadCount, totalWallpaperSetCount,
             adWait, resumeCount, derekCount,forcedRateCount;
     SharedPreferences.Editor editor;
+
+    /**
+     * Key under which the prompt mode chosen for this display is kept across recreation.
+     */
+    private static final String STATE_PROMPT_MODE = "promptMode";
+
+    /**
+     * The three layouts this screen can take. RATE and FORCED_RATE show the rate image and send
+     * the rate button to the store listing; FORCED_RATE also hides the unlock button and shows
+     * the close button. ALTERNATE shows the alternate image and sends the rate button to the
+     * publisher page or the forever activity.
+     */
+    enum PromptMode {
+        RATE,
+        FORCED_RATE,
+        ALTERNATE
+    }
+
+    /**
+     * Chosen once per display in onCreate, before the forced prompt counter is raised, and
+     * restored from the saved state when the screen is recreated. The rate listener follows it
+     * instead of testing forcedRateCount again, so the third forced prompt still leads to the
+     * store listing after onCreate has raised the counter to 3.
+     */
+    PromptMode promptMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,38 +113,20 @@
         // without rating.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseListener(this));
-        // Rate mode needs all of these: no gallery ad or unlock recorded, no store visit from this
-        // screen, and fewer than three forced prompts. Otherwise the alternate image is shown.
-        if(galleryAdCount +unlockCount ==0 && rateCount <1 && forcedRateCount<3)
-        {
-            rateImage.setImageResource(R.drawable.monk);
-            // Forced prompt case: global is 0 or the unit key is empty, wallpaper sets exceed the
-            // "reviewing" threshold, and "americans" is "RATE". It also fires when lifetime sets
-            // plus downloads exceed 10 and current ones exceed 1, because && binds tighter than
-            // ||. Example: totals 8+3=11 with current 1+1=2 forces it.
-            if(((settings.join==0 || settings.sudesh.equals(""))&& wallpaperSetCount>settings.crisis && settings.reptiles.equals("RATE") ) || totalWallpaperSetCount+ totalDownloadCount >10 && wallpaperSetCount+ downloadCount >1)
-            {
-                // Hide the unlock button, center the rate button and show the close button
-                findViewById(R.id.ibid).setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rateButton.getLayoutParams();
-                // A value of 0 removes the right-alignment rule and RelativeLayout.TRUE sets
-                // centering. Without the removal the button would stay pinned right.
-                layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT,0 );
-                layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                rateButton.setLayoutParams(layoutParams);
-                closeButton.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                // After three forced prompts, forcedRateCount reaches 3 and the rate-mode test above
-                // fails. Any nonzero value also enables ad loading below.
-                editor.putLong("removed",prefs.getLong("removed", 0)+1);
-                editor.apply();
-                forcedRateCount++;
-            }
+        // A recreated screen keeps the mode it was first shown with, so a rotation neither counts
+        // another forced prompt nor switches to the alternate image once that count reaches 3.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROMPT_MODE);
+        if(savedMode != null)
+        {
+            promptMode = PromptMode.valueOf(savedMode);
         }
         else
         {
-            rateImage.setImageResource(R.drawable.pint);
-        }
+            promptMode = choosePromptMode();
+            if(promptMode == PromptMode.FORCED_RATE)
+                recordForcedPrompt();
+        }
+        applyPromptMode(rateImage, closeButton);
         TextView textView = findViewById(R.id.yadaspati);
         textView.setText(prefs.getString("cracked",null));
         // Ads are set up only with a non-empty unit key and a nonzero "doctor" limit. Then at
@@ -126,12 +134,88 @@
         // has been shown.
         if(!settings.sudesh.equals("") && settings.keshav!=0)
         {
-            if((settings.join==0 && wallpaperSetCount>settings.crisis && settings.reptiles.equals("AD"))|| settings.join>0 || forcedRateCount>0)
+            if(isAdModeAllowed(settings.join))
             {
                 AdHelper.setAdType(settings.nicaragua);
                 AdHelper.initAd(settings.sudesh, this);
             }
         }
+    }
+
+    /**
+     * Rate mode needs all of these: no gallery ad or unlock recorded, no store visit from this
+     * screen, and fewer than three forced prompts. Otherwise the alternate mode is chosen.
+     * Within rate mode the forced prompt applies when global is 0 or the unit key is empty,
+     * wallpaper sets exceed the "reviewing" threshold, and "americans" is "RATE". It also applies
+     * when lifetime sets plus downloads exceed 10 and current ones exceed 1, because && binds
+     * tighter than ||. Example: totals 8+3=11 with current 1+1=2 forces it.
+     */
+    PromptMode choosePromptMode()
+    {
+        if(galleryAdCount +unlockCount ==0 && rateCount <1 && forcedRateCount<3)
+        {
+            if(((settings.join==0 || settings.sudesh.equals(""))&& wallpaperSetCount>settings.crisis && settings.reptiles.equals("RATE") ) || totalWallpaperSetCount+ totalDownloadCount >10 && wallpaperSetCount+ downloadCount >1)
+                return PromptMode.FORCED_RATE;
+            return PromptMode.RATE;
+        }
+        return PromptMode.ALTERNATE;
+    }
+
+    /**
+     * Counts one forced prompt. After three forced prompts, forcedRateCount reaches 3 and later
+     * displays choose the alternate mode. Any nonzero value also enables ad loading in onCreate.
+     */
+    void recordForcedPrompt()
+    {
+        editor = prefs.edit();
+        editor.putLong("removed",prefs.getLong("removed", 0)+1);
+        editor.apply();
+        forcedRateCount++;
+    }
+
+    /**
+     * Sets the image and button layout for promptMode. Runs on every creation, including when the
+     * mode was restored, so a recreated forced prompt looks the same as the first one.
+     */
+    void applyPromptMode(ImageView rateImage, Button closeButton)
+    {
+        if(promptMode == PromptMode.ALTERNATE)
+        {
+            rateImage.setImageResource(R.drawable.pint);
+            return;
+        }
+        rateImage.setImageResource(R.drawable.monk);
+        if(promptMode == PromptMode.FORCED_RATE)
+        {
+            // Hide the unlock button, center the rate button and show the close button
+            findViewById(R.id.ibid).setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rateButton.getLayoutParams();
+            // A value of 0 removes the right-alignment rule and RelativeLayout.TRUE sets
+            // centering. Without the removal the button would stay pinned right.
+            layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT,0 );
+            layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+            rateButton.setLayoutParams(layoutParams);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The ad mode test shared by onCreate and the unlock listener: the "AD" mode test passes,
+     * the given global value is positive, or a forced prompt has been shown. onCreate passes
+     * settings.join and the unlock listener passes a fresh read of "global".
+     */
+    boolean isAdModeAllowed(long global)
+    {
+        return (settings.join==0 && wallpaperSetCount>settings.crisis && settings.reptiles.equals("AD"))|| global>0 || forcedRateCount>0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode is kept; the counters are read again from preferences, which the
+        // listeners and recordForcedPrompt have already updated.
+        if(promptMode != null)
+            outState.putString(STATE_PROMPT_MODE, promptMode.name());
     }
 
     @Override
@@ -176,8 +260,10 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same rate-mode test as onCreate, based on this screen's fields.
-            if(galleryAdCount + unlockCount ==0 && rateCount <1 && forcedRateCount<3)
+            // Follows the mode chosen for this display, so the forced prompt counter raised in
+            // onCreate no longer matters here. An unlock or store visit made since then still
+            // sends the click to the alternate targets.
+            if(promptMode != PromptMode.ALTERNATE && galleryAdCount + unlockCount ==0 && rateCount <1)
             {
                 // The store listing is built from this app's own package name.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
@@ -235,7 +321,7 @@
             // "doctor" limit and that onCreate's ad conditions hold. Today's ad clicks must also
             // be under 3, and the store must never have been opened from this screen. Example:
             // doctor 3, elaborate 2, global 1, watch count 0 and reliable 0 passes.
-            if (activity.prefs.getLong("doctor", 0) > activity.prefs.getLong("elaborate", 0) && ((activity.settings.join == 0 && activity.wallpaperSetCount > activity.settings.crisis && activity.settings.reptiles.equals("AD"))|| activity.prefs.getLong("global", 0)>0 || activity.forcedRateCount>0) && AdHelper.getWatchCount(activity)<3 && activity.prefs.getLong("reliable",0)<1) {
+            if (activity.prefs.getLong("doctor", 0) > activity.prefs.getLong("elaborate", 0) && activity.isAdModeAllowed(activity.prefs.getLong("global", 0)) && AdHelper.getWatchCount(activity)<3 && activity.prefs.getLong("reliable",0)<1) {
                 // If no ad is loaded yet, the screen closes without using up an unlock.
                 if (AdHelper.isAdReady() && AdHelper.getWatchCount(activity)<3) {
                     activity.editor = activity.prefs.edit();
